SectionLambda takes its primary, secondary and content arguments untyped, and nothing checks them against the kind until invoke casts them. A wrong pairing therefore compiles, constructs without complaint and throws ClassCastException only when a redraw runs, away from the code that made the mistake.

Callers should be able to build the lambda for either composable with argument types the compiler checks and without passing a kind number. The existing constructor must stay and accept every correct call it accepts today, but a mismatched call should now throw ClassCastException during construction. Any non-zero kind must still mean the author profile.

SectionLambda serves two composables with one set of fields. The constructor takes primary and secondary as Object and content as a bare Function, and kind decides what they really are. With kind 0, invoke casts primary to Alignment.Vertical and secondary to Arrangement.Horizontal. With any other kind it casts them to List and TypographyScaleType. The header comment admits the consequence: arguments that do not match the kind make invoke throw ClassCastException.

The trouble is when that happens. A restart lambda is built in one place and invoked later, when Compose decides to redraw. By then the stack trace leads through the recomposition machinery to the cast, and the code that supplied the bad argument is not on it. If the redraw never comes, the mistake stays hidden. The signature gives the compiler nothing to object to either, and the trailing flags and kind are two adjacent ints that can be swapped silently.

Take new SectionLambda(modifier, items, typography, spacing, content, flags, 0), where items is a List and typography a TypographyScaleType. At present this constructs normally, and the first invoke fails on the Alignment.Vertical cast, assuming the list does not also happen to implement that interface. With the new constructor the same expression throws ClassCastException straight away, from the line that wrote 0 where 1 was meant. The same arguments with kind 1 pass the check, provided content is a Function1, and redraw the author profile as they do now.

The better cure is to make the mistake impossible to write, so I add two static factories, forHorizontalList and forAuthorProfile. Each declares the real types of its arguments and fills in the kind itself. Passing a List as the vertical alignment to forHorizontalList no longer compiles in ordinary code, and since there is no kind parameter, there is no number to get wrong or to swap with flags. Both delegate to the existing constructor, so an instance made this way has the same fields as one made by hand with the right kind.

I considered splitting the class into one lambda per composable, which would give truly typed fields. That is the cleaner shape in isolation, but the constructor and the fields are public, and code elsewhere probably builds this class directly. Typed constructor overloads are another option, but they would sit beside the untyped one, and a call with the wrong types would quietly resolve to the untyped version. Named factories avoid that and say at the call site which composable is meant.

Since the untyped constructor has to stay, it gets its own check. It uses Class.cast on the three arguments, with the types chosen by the same test on kind that invoke uses. I prefer this to instanceof with a custom exception for two reasons: the exception type stays ClassCastException, and Class.cast lets null through exactly as a plain cast does. A null argument that constructs today therefore still constructs, and whatever the composable makes of it later is unchanged. The fields are final, so a check at construction stays true for the life of the object, and the casts in invoke can remain as they are.

One effect is visible to callers. Code that builds a mismatched instance and never invokes it gets away with it now and will throw in future. I accept that, because such an instance could never do anything useful. Correct calls pass the same casts they would face on invoke, only sooner, and the cost is three type checks per construction.

The kind numbers get private names, KIND_HORIZONTAL_LIST for 0 and KIND_AUTHOR_PROFILE for 1, so the factories, the check and the switch agree on one definition. The switch must keep its default label: the header promises that any value other than 0 means the author profile, and a caller passing 2 or -1 must not start failing. The constructor check follows suit with a plain else, and a comment on the default label records that this is deliberate. The header comment also has to change, since it names invoke as the place that throws.

A test should pin down the timing first: a List as primary with kind 0 throws from the constructor, and an alignment as primary with kind 1 does too. Next, nulls in the three untyped positions should construct for both kinds. Correctly typed arguments with kind 2 should also construct, which guards the any-other-value rule. Finally, each factory should yield an instance whose kind is 0 or 1 respectively and whose fields hold the very objects passed in. None of this needs a running composition, because it all stops short of invoke.

@@ -2,8 +2,9 @@
  * Restart lambda shared by two composables and chosen by kind: 0 redraws HorizontalListWithBounce,
  * and any other value redraws AuthorProfileWithoutEmailTextView. The untyped primary, secondary
  * and content fields are cast for each kind, so the constructor arguments must match the kind or
- * invoke throws ClassCastException. Modifier, spacing and flags are used the same way in both
- * branches.
+ * the constructor throws ClassCastException. Prefer forHorizontalList and forAuthorProfile, which
+ * declare the real argument types and set the kind themselves. Modifier, spacing and flags are
+ * used the same way in both branches.
  */
 package com.zb.sph.zaobaochina.ui.widget.container;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLambda implements Function2 {
+    private static final int KIND_HORIZONTAL_LIST = 0;
+    /**
+     * The value used for new author profile lambdas; every other non-zero kind means the same.
+     */
+    private static final int KIND_AUTHOR_PROFILE = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -42,6 +49,17 @@
     public final int flags;
 
     public SectionLambda(Modifier modifier, Object primary, Object secondary, float spacing, Function content, int flags, int kind) {
+        // Fail here, where the wrong argument is passed, and not at a later recomposition.
+        // Class.cast lets null through, just as the casts in invoke do.
+        if (kind == KIND_HORIZONTAL_LIST) {
+            Alignment.Vertical.class.cast(primary);
+            Arrangement.Horizontal.class.cast(secondary);
+            Function3.class.cast(content);
+        } else {
+            List.class.cast(primary);
+            TypographyScaleType.class.cast(secondary);
+            Function1.class.cast(content);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.primary = primary;
@@ -51,10 +69,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the lambda that redraws HorizontalListWithBounce.
+     */
+    public static SectionLambda forHorizontalList(Modifier modifier, Alignment.Vertical vertical, Arrangement.Horizontal horizontal, float spacing, Function3 content, int flags) {
+        return new SectionLambda(modifier, vertical, horizontal, spacing, content, flags, KIND_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Creates the lambda that redraws AuthorProfileWithoutEmailTextView.
+     */
+    public static SectionLambda forAuthorProfile(Modifier modifier, List items, TypographyScaleType typography, float spacing, Function1 content, int flags) {
+        return new SectionLambda(modifier, items, typography, spacing, content, flags, KIND_AUTHOR_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_HORIZONTAL_LIST:
                 {
                     Alignment.Vertical vertical = (Alignment.Vertical) this.primary;
                     Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.secondary;
@@ -67,6 +99,7 @@
                     HorizontalListWithBounceKt.HorizontalListWithBounce(modifier, vertical, horizontal, spacing, content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // KIND_AUTHOR_PROFILE and, on purpose, any other non-zero value.
             default:
                 {
                     List items = (List) this.primary;
